Tidy the tab handling in the loan records screen. The mapping from tab to order status is a hand-written if/else chain that repeats each pairing. The fragment's status is also set separately in both branches of the show logic. Behaviour must not change.

`statusOf` turns a checked radio button id into one of the `ORDER_STATUS_*` values through a chain of if/else comparisons. Tab 0 is handled only by the fallback return. The constants are already the consecutive values 0 to 3, so the pairing of tabs and statuses is really a four-entry table spelled out as branches. Adding or reordering a tab means editing the chain and remembering that the "all" tab is implicit.

I want one array, `STATUS_TABS`, indexed by status, holding `R.id.tab_all`, `R.id.tab_audit`, `R.id.tab_repay` and `R.id.tab_done`. `statusOf` then looks the id up in it and returns the index, falling back to `ORDER_STATUS_ALL` as before. A switch is not an option, because R ids are not guaranteed to be compile-time constants, which is probably why the chain exists. The array only reads them at class initialisation, so it works either way.

In `showOrders`, both the create branch and the reuse branch call `fragment.setOrderStatus(status)`. Hoisting that single call after the if/else removes the duplication. For a new fragment the call now happens after `ft.add`, but still before `ft.commit()`. The transaction is not executed until commit, and even then asynchronously, so the fragment is not attached at either point. It is still worth a quick check that `setOrderStatus` does nothing that needs to precede `add`. The tag, hide and show logic stays as it is.

Results stay the same. For `R.id.tab_repay`, the old chain returns `ORDER_STATUS_REPAY`, which is 2, and the lookup finds the id at index 2. For `R.id.tab_all`, the old code falls through to `ORDER_STATUS_ALL` (0), and the lookup matches index 0. For an id that is no tab, such as -1 when nothing is checked, both return 0. A test should pin these cases: each of the four tab ids maps to its constant, and an unknown id maps to `ORDER_STATUS_ALL`.

@@ -51,13 +51,14 @@
         }
     }
 
+    /** The tab of each status, indexed by its ORDER_STATUS_* value. */
+    private static final int[] STATUS_TABS = {R.id.tab_all, R.id.tab_audit, R.id.tab_repay, R.id.tab_done};
+
     static int statusOf(int tabId) {
-        if (tabId == R.id.tab_audit) {
-            return ORDER_STATUS_AUDIT;
-        } else if (tabId == R.id.tab_repay) {
-            return ORDER_STATUS_REPAY;
-        } else if (tabId == R.id.tab_done) {
-            return ORDER_STATUS_DONE;
+        for (int status = 0; status < STATUS_TABS.length; status++) {
+            if (STATUS_TABS[status] == tabId) {
+                return status;
+            }
         }
         return ORDER_STATUS_ALL;
     }
@@ -76,12 +77,11 @@
         }
         if (fragment == null) {
             fragment = CashOrderFragment_.builder().build();
-            fragment.setOrderStatus(status);
             ft.add(R.id.order_container, fragment, tag);
         } else {
-            fragment.setOrderStatus(status);
             ft.show(fragment);
         }
+        fragment.setOrderStatus(status);
         ft.commit();
         current = fragment;
     }
